The user profile holds a birthday, height and weight, but nothing can be derived from them. Every screen that wants an age, a body mass index or a "profile is filled in" answer has to work it out again, and the main screen already does its own completeness check by hand. The profile should be able to report the user's age, the BMI and its band, and whether the body data needed for health figures is present. Missing or unreadable values must give a clear "not available" answer rather than a wrong number. Existing fields, accessors and the stored or sent form of the profile stay as they are.

Today User is a plain holder. The birthday is a String, height and weight are ints, and every accessor hands back exactly what was stored. Nothing interprets these values. Anything that needs a derived figure has to parse and compute it at the point of use. The main activity tests for an empty birthday or a zero height or weight to decide whether to prompt for profile data. The user info activity treats a non-zero height and weight as "entered". That tells me 0 is the program's marker for "not set" on the two int fields. It also means the knowledge of what counts as a usable profile is spread across screens rather than sitting with the data.

For a health app, the obvious derived values are age, BMI and whether those can be computed at all. I want them on the entity itself so the rules live in one place. Age matters because the birthday is stored as text. BMI needs both measurements, and getting that arithmetic right once is better than repeating it. Completeness is worth having because it is the condition callers already check by hand.

There is a constraint on naming. The class is Serializable and is probably turned into JSON for the server as well. Some JSON libraries discover properties through get and is prefixed methods. A method called getAge or isProfileComplete could quietly add a new key to the request body. So I name the new methods age, ageOn, bmi, bmiCategory, birthdayDate, hasBodyMeasurements and hasCompleteProfile, and I add no instance fields. The constants are static, so Room and field-based serialisers ignore them. The stored columns and the JSON shape stay the same. The one thing I cannot fully rule out: the class declares no serialVersionUID, so the computed one changes when methods are added. That only matters if a User is written to disk with Java serialization, and it is probably only passed between screens.

The birthday format is not fixed anywhere in these lines. The user info screen builds it from a date picker value, most likely as year, month, day. Rather than bet on one separator, I accept three layouts, tried in order: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. Each parse uses a fresh SimpleDateFormat with Locale.US, because the class is not thread-safe and a shared static instance would be a trap. Each is set non-lenient, so a month of 13 is rejected instead of rolling into the next year. Parsing goes through a ParsePosition, and the parse is accepted only if the whole trimmed string was consumed. The plain parse(String) stops early and would accept "1990-06-15abc". birthdayDate returns null for a null, blank or unparseable birthday.

For the age arithmetic I use Calendar and Date, not java.time. An Android app may run below API 26, and the file already depends only on the standard library and androidx. ageOn takes the reference date, so a test can pin it without a clock. age is a thin wrapper over ageOn(new Date()).

Age is the year difference, minus one if the reference month is earlier than the birth month, or the month matches and the day of month is earlier. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would make birthdays off by a day.

Take a birthday of "1990-06-15". Today getBirthday just returns that string. Under the new lines, ageOn 2024-06-14 gives 2024 minus 1990, which is 34; the month is equal and 14 is less than 15, so it drops to 33. ageOn 2024-06-15 gives 34.

A 29 February birthday counts up on 1 March in non-leap years, since on 28 February the month matches and 28 is less than 29. Unavailable age is -1, not 0, because 0 is a real age for an infant profile. A birthday after the reference date also gives -1, and a null reference date does the same.

For BMI I assume height is in centimetres and weight in kilograms, which is probably what the whole-number inputs on the info screen mean. I record that, and the 0-means-unset convention, in a comment on the two fields. hasBodyMeasurements requires both to be greater than zero. That matches the callers' zero tests and also treats a negative value as unset rather than producing a nonsense index.

bmi divides weight by the square of height in metres and returns 0 when the measurements are missing. That follows the class's own convention for absent numbers, and a real BMI is never 0. Height 170 and weight 65 give 65 divided by 2.89, about 22.49. Height 160 and weight 80 give 80 divided by 2.56, which is 31.25. With height 0 the result is 0, not an infinity or NaN.

bmiCategory maps the value onto a small nested enum using the WHO adult cut-offs. Below 18.5 is UNDERWEIGHT; from 18.5 up to but not including 25 is NORMAL; from 25 up to but not including 30 is OVERWEIGHT; 30 and above is OBESE. The two examples above land in NORMAL and OBESE. When the measurements are missing it returns null rather than a band, so a caller cannot mistake "unknown" for "underweight". The thresholds are named constants, so the boundaries are read once and tested once. I considered regional cut-offs, but the WHO bands are the neutral default and the constants make a later change a single line.

hasCompleteProfile is birthdayDate not null and hasBodyMeasurements. It is slightly stricter than the main activity's hand-written test: a non-empty birthday that parses under none of the layouts counts as incomplete here, since no age can come from it. I leave the main activity alone. It keeps its own condition, including the one-week window, and can move to this method later.

The class comment says getters and setters store and return values without checks, which stays true. I extend it to mention the derived values and to state that they never alter the stored fields. No existing accessor, field or default changes, so every current caller compiles and gets the same results.

A test should cover several things. The parse should accept all three layouts and reject a 13th month and trailing text. ageOn should be checked on the day before and the day of a birthday, and for a 29 February birthday on 28 February and 1 March. Unavailable age should give -1, and a future birthday -1 as well. bmi should give 0 with either measurement at zero. The band boundaries should be pinned exactly at 18.5, 25 and 30: for example height 200 with weight 74, 100 and 120 gives 18.5, 25 and 30, so NORMAL, OVERWEIGHT and OBESE. hasCompleteProfile should be false for an unparseable birthday.

@@ -2,15 +2,42 @@
  * Holds a user profile: identifiers, name, sex, birthday, height, weight, an emergency contact,
  * phone numbers, medical history and allergen lists, a wechat field and a userFace string. Getters
  * and setters store and return values as given, with no checks.
+ *
+ * Derived health figures (age, body mass index and its band, profile completeness) are computed on
+ * demand from the stored fields and never change them. Their method names deliberately avoid the
+ * get/is prefixes so that getter-based serialisers do not pick them up as extra properties.
  */
 package com.miletro.protect.mvp.model.entity;
 
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable {
+
+    /**
+     * Accepted birthday layouts, tried in order. Parsing is strict and must consume the whole text,
+     * so "1990-13-01" or "1990-06-15abc" are rejected rather than rolled over or cut short.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /** WHO adult cut-offs: below the first is underweight, from the last upwards is obese. */
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 25.0;
+    private static final double BMI_OBESE_FROM = 30.0;
+
+    /**
+     * Adult body mass index bands.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+    }
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -22,6 +49,9 @@
     private String userName;
     private int sex;
     private String birthday;
+    /**
+     * Height in centimetres and weight in kilograms, as whole numbers; 0 means not entered yet.
+     */
     private int height;
     private int weight;
     private String contactsName;
@@ -76,6 +106,55 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as a date, or null when it is empty or in none of the accepted layouts.
+     */
+    public Date birthdayDate() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String text = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when the birthday is unusable or lies after it.
+     */
+    public int ageOn(Date when) {
+        Date born = birthdayDate();
+        if (born == null || when == null || born.after(when)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today, or -1 when it cannot be worked out.
+     */
+    public int age() {
+        return ageOn(new Date());
+    }
+
     public int getHeight() {
         return height;
     }
@@ -92,6 +171,44 @@
         this.weight = weight;
     }
 
+    /**
+     * True when both height and weight have been entered.
+     */
+    public boolean hasBodyMeasurements() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Body mass index, or 0 when height or weight is not entered.
+     */
+    public double bmi() {
+        if (!hasBodyMeasurements()) {
+            return 0;
+        }
+        double metres = height / 100.0;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * The band the body mass index falls in, or null when height or weight is not entered.
+     */
+    public BmiCategory bmiCategory() {
+        if (!hasBodyMeasurements()) {
+            return null;
+        }
+        double value = bmi();
+        if (value < BMI_NORMAL_FROM) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (value < BMI_OVERWEIGHT_FROM) {
+            return BmiCategory.NORMAL;
+        }
+        if (value < BMI_OBESE_FROM) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -147,4 +264,12 @@
     public void setUserFace(String userFace) {
         this.userFace = userFace;
     }
+
+    /**
+     * True when the data needed for health figures is present: a birthday in an accepted layout
+     * and a non-zero height and weight.
+     */
+    public boolean hasCompleteProfile() {
+        return birthdayDate() != null && hasBodyMeasurements();
+    }
 }
